The day picker can show week-day names beside its values, but those labels are built once, when the names or the displayed values are set. If the range changes afterwards, for example when the month gets longer, the picker keeps labels sized for the old range. It then shows wrong names or fails when it reads past the end of them. Changing the formatter after the names are set has no visible effect either. The labels should always match the current range and formatter, whatever order callers change them in.

Today `applyLabels` is the only place where week-day labels are built. It runs from `setDisplayedValues` and `setWeekNames`. It makes one label per week name, pairs each name with the value `getMinValue() + i`, and hands the array to the framework's `setDisplayedValues`. Nothing refreshes those labels later. `setMinValue` and `setMaxValue` are inherited unchanged, and `setFormatter` only stores the formatter and passes it on to the framework.

So the labels are a snapshot of the range at the moment the names were set. The lunar date picker is the main user. It changes the day range from month to month, swaps week names in with `setWeekNames`, and clears them with `setWeekNames(null)`. Whenever it resizes the range while week names are still attached, the framework holds a label array built for the old bounds.

That is more than cosmetic. The framework indexes its displayed values by `value - minValue`, both for the text field and for the neighbouring wheel entries it caches. Take a range of 1 to 29 with 29 week names and the current value 29. The label array has 29 entries. Calling `setMaxValue(30)` makes the wheel want the entry after 29, which is probably index 29 of that array. That index does not exist, so the call likely throws. If the range shrinks instead, nothing crashes, but the minimum can move and every label then sits one or more values off.

The formatter has a similar gap. Suppose the names are `Mon` and `Tue` over 1 to 2, with no formatter and no displayed values. The labels are "1 Mon" and "2 Tue". A later `setFormatter(NumberPicker.FORMATTER)` stores the formatter, but the framework ignores formatters while displayed values are present. The labels therefore stay "1 Mon" and "2 Tue" rather than becoming "01 Mon" and "02 Tue". The class applies the formatter itself when it builds labels, so a formatter change has to trigger a rebuild.

I want the labels to be derived state that follows the range, the formatter, the values and the names. I'll override `setMinValue` and `setMaxValue`. When week names are present and the bound really changes, I clear the framework's displayed values, change the bound, and then rebuild. Clearing first matters. Otherwise the framework would run its own refresh during the bound change against the stale array, and that is exactly where the out-of-bounds read happens. I put the rebuild in a `finally`. The framework rejects negative bounds with an exception, and in that case the unchanged range should get its labels back rather than be left bare.

When no week names are set, both overrides simply delegate. That keeps the plain displayed-values path exactly as it is now. Callers that pass their own displayed values and manage the range themselves, as the lunar picker does with `setDisplayedValues((String[])null)` before resizing, see no difference. The same guard sits in `setFormatter`, which rebuilds only when week names exist. This also keeps the overrides harmless if the framework constructor happens to call them: fields are still at their defaults then, so `weekNames` is null.

I could instead require callers to clear the names before every range change, or to set things in a fixed order. That is how the code behaves now in effect, and it is fragile. A picker that throws because its maximum was set one call too early is a trap. Owning the labels in the class is cleaner, and the class already holds the names, the values and the formatter needed to rebuild them.

The second half of the change is the size of the label array. It is now the length of the current range, `getMaxValue() - getMinValue() + 1`, not the number of week names. Each value gets its name when one exists at that offset and shows just its text otherwise. Names beyond the range are kept in `weekNames`, unused for now, and come back into play if the range widens. Before, fewer names than values meant a label array shorter than the range, which can fail the same way. It now degrades to plain values for the tail. More names than values used to produce unused extra labels, and that stays harmless.

Between two bound changes the range can briefly be inverted. One example is raising the minimum above the old maximum before raising the maximum. The count is then zero or negative, and allocating an array of negative size would throw. In that state I set no labels, passing null to the framework, and the next bound change rebuilds them. I don't add a null check for single week-name entries. A null name still prints as "null" after the value, as it does now, because that is outside this task.

The value text moves into a small helper so the loop stays readable. The helper keeps the existing precedence: a given displayed value at that offset first, then the formatter, then the plain number. For 1 to 2 with `FORMATTER` set and names `Mon` and `Tue`, the new build gives "01 Mon" and "02 Tue". For 1 to 31 with 29 names, it gives 29 named labels and then "30" and "31" as formatted plain values. Before, it gave a 29-entry array that the framework overran. `getDisplayedValues` still returns the values as given, without names, so `monthPicker.getDisplayedValues()` and `dayPicker.getDisplayedValues()` keep returning what they do today.

The comments on the class and on `setWeekNames` need to match. The class comment should say the labels follow the range and the formatter. The `setWeekNames` comment should say what happens to names past the maximum and to values without a name. A test should set week names, widen and narrow the range, and check each label against its value. It should change the minimum and confirm the first label moves with it, and set the formatter after the names to see the padded text. It should also check that without week names, range changes leave the displayed values the caller gave untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The framework number picker with the extras the date picker uses: a long-press speed, week-day
- * names shown beside the values, and a way to end text entry.
+ * names shown beside the values, and a way to end text entry. The week-day labels follow the range
+ * and the formatter, so they stay in place when either changes.
  */
 public class NumberPicker extends android.widget.NumberPicker
 {
@@ -66,6 +67,10 @@
     {
         this.formatter = formatter;
         super.setFormatter(formatter);
+        if (weekNames != null)
+        {
+            applyLabels();
+        }
     }
 
     /** The values without week names, as given. */
@@ -83,12 +88,59 @@
     }
 
     /**
-     * One name per value from the minimum on, shown after the value; null removes them.
+     * One name per value from the minimum on, shown after the value; null removes them. Names past
+     * the maximum are kept for a later, wider range; values without a name show the plain value.
      */
     public void setWeekNames(String[] weekNames)
     {
         this.weekNames = weekNames;
         applyLabels();
+    }
+
+    /**
+     * Changes the lower bound; week-day labels are rebuilt for the new range.
+     */
+    @Override
+    public void setMinValue(int minValue)
+    {
+        if (weekNames == null || minValue == getMinValue())
+        {
+            super.setMinValue(minValue);
+            return;
+        }
+        // The labels were built for the old range and would be read out of bounds.
+        super.setDisplayedValues(null);
+        try
+        {
+            super.setMinValue(minValue);
+        }
+        finally
+        {
+            applyLabels();
+        }
+    }
+
+    /**
+     * Changes the upper bound; week-day labels are rebuilt for the new range.
+     */
+    @Override
+    public void setMaxValue(int maxValue)
+    {
+        if (weekNames == null || maxValue == getMaxValue())
+        {
+            super.setMaxValue(maxValue);
+            return;
+        }
+        // The labels were built for the old range and would be read out of bounds.
+        super.setDisplayedValues(null);
+        try
+        {
+            super.setMaxValue(maxValue);
+        }
+        finally
+        {
+            applyLabels();
+        }
     }
 
     /** Takes over any value still being typed. */
@@ -104,14 +156,29 @@
             super.setDisplayedValues(displayedValues);
             return;
         }
-        String[] labels = new String[weekNames.length];
+        int count = getMaxValue() - getMinValue() + 1;
+        if (count < 1)
+        {
+            super.setDisplayedValues(null);
+            return;
+        }
+        String[] labels = new String[count];
         for (int i = 0; i < labels.length; i++)
         {
-            int value = getMinValue() + i;
-            String text = displayedValues != null && i < displayedValues.length ? displayedValues[i]
-                    : formatter != null ? formatter.format(value) : String.valueOf(value);
-            labels[i] = text + " " + weekNames[i];
+            String text = valueText(i);
+            labels[i] = i < weekNames.length ? text + " " + weekNames[i] : text;
         }
         super.setDisplayedValues(labels);
     }
+
+    /** The value at the given offset from the minimum, as given or formatted. */
+    private String valueText(int index)
+    {
+        int value = getMinValue() + index;
+        if (displayedValues != null && index < displayedValues.length)
+        {
+            return displayedValues[index];
+        }
+        return formatter != null ? formatter.format(value) : String.valueOf(value);
+    }
 }
